The centred confirm popup accepts only plain strings for its title, content and button texts. A caller who wants part of the message coloured or bold, or who needs a tappable link inside the content, such as a privacy or user agreement notice, has to flatten the text to a string first, and every span is lost. The popup should accept styled text for all four texts. Links in the title or content should be tappable. Every existing caller that passes plain strings or null should behave exactly as it does today.

The popup keeps four texts, the title, content, cancel text and confirm text, in private `String` fields. Each setter stores its value and calls `applyTexts`, and `onCreate` calls `applyTexts` again once the views are found. `applyTexts` skips a null value and otherwise calls `setText` on the matching view. For the title it also forces the view visible. So the views already receive whatever `CharSequence` they are handed. The only thing standing between a caller and styled text is the declared parameter type of the setters and the field types.

With `String` parameters, a caller that builds a `SpannableString` or `SpannableStringBuilder` cannot pass it in. The compiler rejects it, so the caller writes `toString()` or hands over some other plain form, and every span is dropped on the way. Take the content "同意《用户协议》" built with a `ClickableSpan` over the bracketed part. Today it can only arrive as the plain string, so the view shows unstyled text and nothing happens on a tap. A popup shown at start-up to ask for agreement to a policy is the typical place where that link matters. The popup is used from a splash screen, so this need is probably real and not hypothetical.

The direct fix is to widen the four setters and the four fields from `String` to `CharSequence`. `TextView.setText` takes a `CharSequence`, so `applyTexts` needs no conversion. A `String` is a `CharSequence`, so every present call still compiles. That covers Java calls such as `setTitleText(title)` in the confirm dialog subclass, `setContent("请再次确认是否注销该账号？")`, and Kotlin chains such as `setConfirmText("下载").setCancelText("取消")`. Since there is exactly one method per name, a literal `null` argument is not ambiguous either. The return type stays `CustomPopup`, so chaining is untouched.

I considered adding `CharSequence` overloads beside the `String` setters instead of widening them. That doubles the surface, though a bare `null` argument in Java would still resolve to the more specific `String` overload. Widening one signature is smaller and strictly compatible at the source level for callers. The fields are private, so no subclass depends on their type. No subclass that I know of overrides the setters themselves. That would have to be confirmed before relying on it, but the known usages only call them.

Keeping spans is enough for colours, sizes and weight. It is not enough for links. A `ClickableSpan` only reacts to touches when the `TextView` has a `LinkMovementMethod`, and a plain layout `TextView` has none. So the popup also has to switch link handling on when the text it is about to show carries a clickable span. Otherwise a caller passes a link, sees it drawn, and finds it dead. That is worse than today, because today at least the impossibility is caught by the compiler.

I will do that through a small static helper called right after `setText` for the title and for the content. The helper returns early unless the text is a `Spanned` with at least one `ClickableSpan` found by a search over its full length. If so, it sets `LinkMovementMethod.getInstance()`, unless the view already has a `LinkMovementMethod`. The span check is a second static helper. It tests `instanceof Spanned` and then calls `getSpans(0, length, ClickableSpan.class)`. A plain `String` is not `Spanned`, so for every existing caller the helper does nothing. The view keeps whatever movement method the layout gave it, which preserves today's behaviour exactly.

I deliberately do not apply this to the cancel and confirm views. Each of them is a click target as a whole: `onCreate` puts an `OnClickListener` on them that calls the listener or dismisses. A link movement method inside a button would compete with that click and make the button behave differently depending on where the finger lands. Spans on button texts therefore only style them. I will say so in the class comment, so nobody expects a link inside a button to be tappable.

There is a question of what happens when the content changes from linked text to plain text while the popup is showing. I choose not to clear the movement method again. Clearing it to null could undo a movement method the layout or an overriding subclass installed, for instance one added by `autoLink` during `setText`. Leaving a `LinkMovementMethod` on text without links is harmless: it only makes the view focusable and lets long text scroll. The helper's comment will state this, so the asymmetry reads as intended and not forgotten.

The order of the calls matters slightly. `setMovementMethod` after `setText` makes the `TextView` re-set its text as a spannable if it is not one already. Setting it before would make the following `setText` store a spannable copy. Either works. I call it after `setText`, so the helper can keep a single responsibility and does not change how the text itself is stored.

Null handling stays as it is. `applyTexts` still skips a null value for every view. So `setTitleText("A")` followed by `setTitleText(null)` still shows A, and the existing comment about that remains true. The title is still forced visible whenever a non-null title is applied, whether or not it carries spans. The click wiring in `onCreate`, the listener semantics and the layout id are untouched.

Two comments become incomplete rather than false, and I will extend them. The header comment describes how texts flow from fields to views. It gains a sentence that texts are kept as `CharSequence` with their spans, and that title and content switch on link handling when they carry a `ClickableSpan`. The class Javadoc describes what a caller can pass. It gains a sentence saying that all texts accept styled text, that links in the title and content are tappable, and that spans in the button texts only style them. Each setter also gets a short Javadoc stating what happens to spans for that particular view, because the rule differs between the text views and the buttons.

The new imports are `android.text.Spanned`, `android.text.method.LinkMovementMethod` and `android.text.style.ClickableSpan`, all platform classes. Nothing from outside the platform and the XPopup base class already in use is needed.

Here are two concrete cases. With the plain content "是否通过该任务的审核？", the present code calls `setText` with it and the new code does the same. `hasClickableSpans` returns false because a `String` is not `Spanned`, so the movement method is unchanged and the result is identical. With a `SpannableString` "同意《用户协议》" whose bracketed part carries a `ClickableSpan`, the present code cannot accept it at all. The new code stores it as is and calls `setText`, which keeps the span. The helper finds one clickable span and installs `LinkMovementMethod`, so a tap on the bracketed part runs the span's `onClick`. The popup itself stays open, because link taps never reach the button listeners.

A test should pin down four things. Passing a `String` leaves the content view's movement method as the layout set it. Passing a spanned text with a `ClickableSpan` to the content or the title results in a `LinkMovementMethod` on that view, both when set before `onCreate` and when set after. Passing the same spanned text to the confirm button keeps the span in the view's text but does not change the button's movement method. Finally, `setTitleText(null)` after a spanned title still leaves the spanned title shown and visible.

@@ -2,12 +2,16 @@
  * Keeps each text in a field and pushes it to the views through applyTexts, which runs from every
  * setter and again at the end of onCreate, so the views end up with the latest values whichever
  * comes first. The views are looked up in onCreate and stay null until then, so setters called
- * earlier only store. Button clicks read the listener when they happen, so setCuListener works
- * before or after showing.
+ * earlier only store. Texts are kept as CharSequence so styled text reaches the views with its
+ * spans intact; title and content switch on link handling when they carry a ClickableSpan. Button
+ * clicks read the listener when they happen, so setCuListener works before or after showing.
  */
 package com.alvotia.base.dialog;
 
 import android.content.Context;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -22,6 +26,10 @@
  * set before or after the popup is shown. Another layout can be used through setLayOutId or by
  * overriding getImplLayoutId; it is read for the views tv_title, tv_content, tv_cancel and
  * tv_confirm, each optional. Without a listener both buttons just close the popup.
+ * <p>
+ * Every text accepts a CharSequence, so spans such as colours, sizes or ClickableSpan links are
+ * kept. Links in the title or content can be tapped; spans in the button texts only style them,
+ * since each button is tapped as a whole.
  */
 public class CustomPopup extends CenterPopupView {
 
@@ -31,10 +39,10 @@
     protected TextView tvConfirm;
 
     private int layoutId = R.layout.base_custom_center_popup;
-    private String title;
-    private String content;
-    private String cancelText;
-    private String confirmText;
+    private CharSequence title;
+    private CharSequence content;
+    private CharSequence cancelText;
+    private CharSequence confirmText;
     private CustomPopupListener listener;
 
     public CustomPopup(@NonNull Context context) {
@@ -87,25 +95,39 @@
         return this;
     }
 
-    public CustomPopup setTitleText(String title) {
+    /**
+     * Shows the title, forcing it visible. Spans are kept, and a ClickableSpan in the text makes
+     * that part tappable.
+     */
+    public CustomPopup setTitleText(CharSequence title) {
         this.title = title;
         applyTexts();
         return this;
     }
 
-    public CustomPopup setContent(String content) {
+    /**
+     * Spans are kept, and a ClickableSpan in the text makes that part tappable without closing
+     * the popup.
+     */
+    public CustomPopup setContent(CharSequence content) {
         this.content = content;
         applyTexts();
         return this;
     }
 
-    public CustomPopup setCancelText(String cancelText) {
+    /**
+     * Spans are kept for styling only; a tap anywhere on the button counts as cancel.
+     */
+    public CustomPopup setCancelText(CharSequence cancelText) {
         this.cancelText = cancelText;
         applyTexts();
         return this;
     }
 
-    public CustomPopup setConfirmText(String confirmText) {
+    /**
+     * Spans are kept for styling only; a tap anywhere on the button counts as confirm.
+     */
+    public CustomPopup setConfirmText(CharSequence confirmText) {
         this.confirmText = confirmText;
         applyTexts();
         return this;
@@ -124,10 +146,12 @@
         // is skipped, so setTitleText("A") followed by setTitleText(null) still shows A.
         if (tvTitle != null && title != null) {
             tvTitle.setText(title);
+            enableLinks(tvTitle, title);
             tvTitle.setVisibility(View.VISIBLE);
         }
         if (tvContent != null && content != null) {
             tvContent.setText(content);
+            enableLinks(tvContent, content);
         }
         if (tvCancel != null && cancelText != null) {
             tvCancel.setText(cancelText);
@@ -137,6 +161,28 @@
         }
     }
 
+    /**
+     * Turns on tapping of ClickableSpan links in a text view once its text carries any. Plain text
+     * leaves the view's movement method as it is. It is not turned off again when later text has
+     * no links; the link movement then only lets long text scroll.
+     */
+    private static void enableLinks(TextView view, CharSequence text) {
+        if (!hasClickableSpans(text)) {
+            return;
+        }
+        if (!(view.getMovementMethod() instanceof LinkMovementMethod)) {
+            view.setMovementMethod(LinkMovementMethod.getInstance());
+        }
+    }
+
+    private static boolean hasClickableSpans(CharSequence text) {
+        if (!(text instanceof Spanned)) {
+            return false;
+        }
+        Spanned spanned = (Spanned) text;
+        return spanned.getSpans(0, spanned.length(), ClickableSpan.class).length > 0;
+    }
+
     public interface CustomPopupListener {
         void onConfirm(CustomPopup customPopup);
 
